Handling of ui_action events needs a rework. When a network_request arrives and the auto-detect state is missing, the request is dropped, even if the manual-detect state holds a usable best frame; the user's capture then goes nowhere. A missing auto-detect state should count like one without a frame, so the manual-detect state still gets its turn and the usual no-frame handling applies after it. If the manual-detect state is the missing one, the log should say so instead of blaming auto-detect. Each event's action should also be read once, and frame delivery kept apart from action matching. Other actions must behave as before.

The weak spot is the network_request branch. It asks for the auto-detect state first, and if that lookup gives null it writes one log line and stops. The manual-detect lookup sits inside the else, under a further check that best_frame is null, so it is only reached when the auto-detect state exists and is empty. The fallback therefore depends on the presence of the very state it is meant to stand in for.

That is an accident of nesting more than a decision. The comment beside the manual lookup says that a frame from either mode can be sent on, and that promise holds only while the auto-detect state is registered. Whether a session can run with just the manual-detect state depends on how the framework is configured, which still has to be checked, but this code should not rely on the answer when it already has a second source to ask.

A concrete case: auto-detect is missing, manual-detect holds a frame F, and a listener is set. Today the log receives NET_REQ and then "OCR_AUTO_DETECT_STATE silentState null!", and nothing else happens. F is never looked at, and no NoBestFrameHandler is handed over either. With the new flow the same two log lines appear, then the manual-detect state is asked, F comes back, and the listener gets F through its image callback.

A second case: auto-detect exists without a frame and manual-detect is missing. Today the inner null check logs "OCR_AUTO_DETECT_STATE silentState null!", which names the state that was found and not the one that was absent. Anyone reading that line would look in the wrong place. The new flow writes "OCR_MANUAL_DETECT_STATE silentState null!" there, and still sends nothing.

I could repair the first case in place by copying the manual lookup into the outer null branch. That would leave two copies of the same fallback, each with its own null check and log line, in a block that is already hard to read. The wrong state name in the log looks like the result of just such copying, so I do not want more of it.

Instead I move the whole job into sendBestFrame, and put the per-state work in bestFrameOf, which takes a state and its name. A null state is logged under that name and yields null; any other state yields its best_frame. Both states then go through the same path, and the order is plain: auto-detect first, manual-detect only if that gave no frame.

I pass the looked-up state into the helper and leave the two lookup expressions as they are now. Handing over the lookup key would hide slightly more repetition, but it would spread the framework's key types into a signature for little gain. The name travels as a plain string, which also keeps the auto-detect log text exactly as it is.

The harder question is what to do when no frame turns up. Today a NoBestFrameHandler is handed over only if the manual-detect state exists and is empty; if it is missing, nothing is queued. I keep that rule. Handing the handler over with no manual-detect state would be a new outcome, and I cannot justify it from this branch. So sendBestFrame returns early when manual-detect is missing, with a comment that says why.

One consequence follows from treating a missing auto-detect state as empty. If auto-detect is missing and manual-detect exists without a frame, the handler is now handed over, where before the request ended in silence. That is the intended no-frame outcome, the same one reached today when auto-detect exists but is empty. If both states are missing, still nothing is sent, but the log now gets two lines, one for each state.

The delivery step has a dead end of its own. Under the else that runs when the listener is null, the code checks that the listener is not null before logging that the image cannot be sent. Barring a change of listener between the two checks, that line cannot run. I do not carry it over. With no listener a found frame is quietly not delivered, as happens now, and I am not adding a new message for it.

The other part of the rework is the matching itself. Every condition in the chain calls eventParams.get("ui_action") again, and the focus log line does so once more. The branches are alternatives for one value, so the value should be fetched once and then compared. I hold it in a local uiAction of type Object, not String, because a cast would throw on a value of another type, whereas Objects.equals simply finds no match.

For the same reason I keep the if chain and do not turn it into a switch. A string switch would need the cast and would throw on null, while the existing comment promises that a null or unknown value matches no branch and is ignored. The action names, their order and the callbacks behind them stay put, including the slightly odd focus counter, which is a separate question.

The comment at the top of the class describes the fallback in general terms. It should now say that the manual-detect state is used when the first one is missing or empty, and that nothing is sent without a manual-detect state to fall back to. The comments that explained the nested version go with it, and their content moves to the new methods.

Tests should pin the combinations of the two states. A frame in auto-detect is delivered without manual-detect being asked; a frame only in manual-detect is delivered whether auto-detect is empty or missing; an empty manual-detect state leads to a NoBestFrameHandler in both of those situations; a missing one leads to no delivery and a log line naming it. One case with a null ui_action should confirm that no callback fires. The lookups go through static calls, so such a test probably needs the framework set up with stub states.

@@ -3,7 +3,8 @@
  * three independent keys in order, ui_tips, ui_action and process_action, so one map can trigger
  * several callbacks. Each callback is skipped while no listener is set. For a network_request
  * action it takes the best frame from the auto-detect state, falls back to the manual-detect
- * state, and then either sends that image or hands over a NoBestFrameHandler.
+ * state when the first one is missing or empty, and then either sends that image or hands over
+ * a NoBestFrameHandler. Without a manual-detect state to fall back to, nothing is sent.
  */
 package com.tencent.ocr.sdk.holder;
 
@@ -51,27 +52,28 @@
         // Actions are matched with Objects.equals, so a null or unknown value matches no branch
         // and is ignored.
         if (eventParams.containsKey("ui_action")) {
-            if (Objects.equals(eventParams.get("ui_action"), "need_focus")) {
+            Object uiAction = eventParams.get("ui_action");
+            if (Objects.equals(uiAction, "need_focus")) {
                 if (sdkHolder.focusRetryCount < 3) {
                     sdkHolder.focusRetryCount++;
                 }
-                YouTuSdkHolder.logMessage(sdkHolder, "YouTuSdkHolder", "action:" + eventParams.get("ui_action"));
+                YouTuSdkHolder.logMessage(sdkHolder, "YouTuSdkHolder", "action:" + uiAction);
                 sdkHolder.focusRetryCount = 0;
                 if(sdkHolder.listener != null)
                     sdkHolder.listener.needAskForFocus();
-            } else if (Objects.equals(eventParams.get("ui_action"), "not_pass")) {
+            } else if (Objects.equals(uiAction, "not_pass")) {
                 if(sdkHolder.listener != null){
                     sdkHolder.listener.eventCheckNoPass();
                 }
-            } else if (Objects.equals(eventParams.get("ui_action"), "pass")){
+            } else if (Objects.equals(uiAction, "pass")){
                 if(sdkHolder.listener != null){
                     sdkHolder.listener.eventCheckPass();
                 }
-            } else if (Objects.equals(eventParams.get("ui_action"), "card_not_found")){
+            } else if (Objects.equals(uiAction, "card_not_found")){
                 if(sdkHolder.listener != null){
                     sdkHolder.listener.eventCardNotFound();
                 }
-            } else if (Objects.equals(eventParams.get("ui_action"), "ocr_start_manual_mode")) {
+            } else if (Objects.equals(uiAction, "ocr_start_manual_mode")) {
                 //手动
                 YouTuSdkHolder.logMessage(sdkHolder, "YouTuSdkHolder", "OCR_MANUAL_ON");
                 // A switch to manual capture is reported through onEventAutoDetectTimeout, since
@@ -80,48 +82,15 @@
                     sdkHolder.listener.onEventAutoDetectTimeout();
                 }
 
-            } else if (Objects.equals(eventParams.get("ui_action"), "timeout_count_begin")) {
+            } else if (Objects.equals(uiAction, "timeout_count_begin")) {
                 YouTuSdkHolder.logMessage(sdkHolder, "YouTuSdkHolder", "timeout_count_begin");
                 if(sdkHolder.listener != null){
                     sdkHolder.listener.eventTimeoutBegin();
                 }
 
-            } else if (Objects.equals(eventParams.get("ui_action"), "network_request")) {
+            } else if (Objects.equals(uiAction, "network_request")) {
                 YouTuSdkHolder.logMessage(sdkHolder, "YouTuSdkHolder", "NET_REQ");
-                // The auto-detect state is asked first for its best_frame; if that state is
-                // missing, only a log line is written.
-                YtFSMBaseState silentState = b.b().a(c.a(c.b.OCR_AUTO_DETECT_STATE));
-                if (silentState == null) {
-                    YouTuSdkHolder.logMessage(sdkHolder, "YouTuSdkHolder","OCR_AUTO_DETECT_STATE silentState null!");
-                } else {
-                    YuvImage bestFrame = (YuvImage) silentState.getStateDataBy("best_frame");
-                    if (bestFrame == null) {
-                        // With no best_frame in auto-detect, the manual-detect state is tried, so
-                        // a frame from either mode can be sent on.
-                        silentState = b.b().a(c.a(c.b.OCR_MANUAL_DETECT_STATE));
-                        if (silentState == null) {
-                            YouTuSdkHolder.logMessage(sdkHolder, "YouTuSdkHolder","OCR_AUTO_DETECT_STATE silentState null!");
-                        } else {
-                            bestFrame = (YuvImage) silentState.getStateDataBy("best_frame");
-                        }
-                    }
-                    // silentState is null here only when the manual-detect lookup failed. In that
-                    // case nothing is sent and no fallback handler is queued.
-                    if (silentState != null) {
-                        if (bestFrame == null) {
-                            // When neither state holds a frame, a NoBestFrameHandler for this
-                            // holder is passed to b.b().a instead of an image.
-                            b.b().a(new NoBestFrameHandler(sdkHolder));
-                        } else {
-                            if(sdkHolder.listener != null){
-                                sdkHolder.listener.sendYouTuFrameYuvImage(bestFrame);
-                            }else {
-                                if(sdkHolder.listener != null)
-                                    sdkHolder.listener.logMessage("YouTuSdkHolder", "can not send image as listener is null!");
-                            }
-                        }
-                    }
-                }
+                sendBestFrame();
             }
         }
 
@@ -140,4 +109,44 @@
         }
 
     }
+
+    /**
+     * Answers a network_request action. The auto-detect state is asked first; when it is missing
+     * or holds no frame, the manual-detect state is tried, so a frame from either mode can be
+     * sent on.
+     */
+    private void sendBestFrame() {
+        YtFSMBaseState autoState = b.b().a(c.a(c.b.OCR_AUTO_DETECT_STATE));
+        YuvImage bestFrame = bestFrameOf(autoState, "OCR_AUTO_DETECT_STATE");
+        if (bestFrame == null) {
+            YtFSMBaseState manualState = b.b().a(c.a(c.b.OCR_MANUAL_DETECT_STATE));
+            bestFrame = bestFrameOf(manualState, "OCR_MANUAL_DETECT_STATE");
+            // Without a manual-detect state there is nothing left to fall back to: nothing is
+            // sent and no NoBestFrameHandler is queued.
+            if (manualState == null) {
+                return;
+            }
+        }
+        if (bestFrame == null) {
+            // No frame was found, so a NoBestFrameHandler for this holder is passed to b.b().a
+            // instead of an image.
+            b.b().a(new NoBestFrameHandler(sdkHolder));
+            return;
+        }
+        if(sdkHolder.listener != null){
+            sdkHolder.listener.sendYouTuFrameYuvImage(bestFrame);
+        }
+    }
+
+    /**
+     * Returns the best_frame of the given state, or null when the state holds none or is itself
+     * missing. A missing state is logged under stateName.
+     */
+    private YuvImage bestFrameOf(YtFSMBaseState state, String stateName) {
+        if (state == null) {
+            YouTuSdkHolder.logMessage(sdkHolder, "YouTuSdkHolder", stateName + " silentState null!");
+            return null;
+        }
+        return (YuvImage) state.getStateDataBy("best_frame");
+    }
 }
